DrawerContentLambda takes six untyped values and a bare integer that decides what they mean. A value in the wrong position, or the wrong integer, compiles and only fails when the content is drawn, far from the code that built it. Kotlin and Java callers need a way to build each of the five kinds of content with parameter types the compiler checks, without knowing the integer. The existing constructor must keep working exactly as it does now. The plain and ads overlays should also stop being two copies of the same drawing code, with unchanged output.

The class stores six constructor values as Any? and uses caseIndex to decide how to read them. The file comment says so directly: each branch casts the values to the types it needs, so one field holds different things per case. The constructor therefore cannot tell a correct argument list from a wrong one. The class KDoc admits the consequence, which is that a mismatch makes invoke throw ClassCastException.

The cause is the shape of the constructor, not the casts. Some cast is unavoidable while one set of fields serves five kinds of content. What is missing is a place where the kind and the types of its values are stated together, so that the compiler can compare them. The names do not help either: in the card branch, profileState is the action click lambda and headerState is the title, so a careful reader can still fill the slots wrongly.

Take the card as a first example. Suppose a caller swaps two values, so that a UiText lands in profileState and a lambda lands in headerState, with caseIndex 1. Today that compiles, and the object is built without complaint. The failure comes when the card is drawn and profileState is cast to () -> Unit. With a typed card builder, the same swap puts a UiText where a () -> Unit parameter is declared, so the call does not compile.

The integer is the second weak point. If someone writes 10 where 1 was meant, no branch label matches and the when falls through to else. That branch casts scopeArg to PaddingValues, so the error talks about a scope and says nothing about the wrong number. With a builder per kind, the number is chosen inside the class and a caller never writes it. The constructor still treats 10 as it does today, because the else branch keeps accepting every other value.

I want the builders in the companion object, one for each of drawer, card, overlay, adsOverlay and reminder. Each has parameters named for their role in that kind of content and passes them to the existing constructor by argument name. The mapping from role to slot is then written once per kind. The private CASE_ constants sit next to the builders, and the branch labels use the same constants, so the builder and the branch cannot drift apart on the number.

An alternative is to replace the six fields with a sealed hierarchy that has one typed class per kind. It would remove most casts, but the six public properties and the constructor are part of what other code may use. Existing code really does call the constructor: AppDialogs.java passes actualOnDismiss, image, onButtonClick, title, subtitle, buttonText and 1, and ScreenContentLambda.java builds one starting from a view model and a mutable state. Builders in front of the constructor give the compile-time check without breaking either.

Another option is to check the types when the constructor runs. That would move the failure earlier, but it would still be a runtime failure, and it could reject values the constructor accepts now. A branch may only need some of its values in certain states, so a caller might be leaving one null on purpose. I prefer not to change what the constructor accepts, and to put the stricter rules only on the new entry points.

Since those callers are Java files, the builders need @JvmStatic so that they can be called on the class itself. Java can also pass null where Kotlin declares a non-null type. For these public functions Kotlin checks such parameters on entry, so a null actionText given to card throws a NullPointerException at the call. Through the constructor, the same null is stored and only the cast in the card branch rejects it. I keep onCardClick, title and subtitle nullable, because the comment in that branch says the owner, title and subtitle may be null.

The types have limits, and the KDoc should be honest about them. The code uses Z.X_2 and Z.N0_2 without type arguments, so a builder can require a state but cannot say what the state holds. The overlay takes five states of the same type, and two of them can still be swapped without a compile error. Their parameter names and order are the only guide there, so the documentation says which one holds a Function2 and that the others hold a UiText. The card image stays Any, because that branch deliberately avoids a function-type cast for it.

The reminder kind has no label of its own today; it is simply whatever is not 0 to 3. The builder needs some number, and 4 is the natural next one. It reaches the same else branch as any other unmatched value. I do not add a separate label for it, because that would leave open what a value such as 7 or -1 should do. Both draw the reminder screen now and must continue to do so.

The overlay branches need attention at the same time. Cases 2 and 3 are the same call written twice, and the only difference is whether owner is cast to BaseComposeActivity or BaseAdsComposeActivity. Once both kinds have builders that describe the same five states, two copies of the slot reading would mean three places to keep in step. I want one branch with two labels, in which only the activity cast depends on caseIndex.

Selecting on caseIndex matters here. It would be tempting to test whether owner is a BaseAdsComposeActivity, but then an ads activity passed with case 2 could take the other path, and today case 2 always casts to BaseComposeActivity. With caseIndex 3 and an ads activity, the merged branch takes the dismiss, confirm and cancel handlers from that activity, as the present case 3 does. With caseIndex 2 it takes them from BaseComposeActivity. The content call receives the same eight values in the same positions, followed by composer and 0.

One small ordering difference follows from the merge. At present onOverlayDismiss is read before the five state values, and the confirm and cancel handlers are read after them. The merged branch reads all three handlers first and then the states. These are property reads on the activity and should probably have no side effects, so I accept the difference. The casts of scopeArg, composerArg and changedArg keep their place before the owner cast, so an invalid argument there still fails first.

Tests should pin the mapping, since that is where a mistake would hide. For each builder, a test can construct the object and compare all six properties and caseIndex with what the equivalent constructor call gives: 0 for drawer, 1 for card, 2 and 3 for the two overlays, and 4 for reminder. A Java test calling card with a null actionText should expect the exception at the call itself. A drawing test for both overlay kinds should check that each activity's own handlers reach the overlay.

@@ -4,7 +4,8 @@
  * measurer. Cases 2 and 3 draw an overlay for a plain or an ads activity. Any other value draws
  * the reminder screen for a ReminderState. The six constructor values are stored untyped, and each
  * branch casts them to the types it needs, so one field holds different things per case. invoke
- * receives a scope, a composer and a changed bitmask, and always returns Unit.
+ * receives a scope, a composer and a changed bitmask, and always returns Unit. The companion has
+ * one builder per kind of content, which takes typed values and picks the caseIndex itself.
  */
 package app.calendar.ui6
 
@@ -31,8 +32,10 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * An arity-3 function object. Build it with values whose runtime types match the casts in the
- * chosen caseIndex branch, or invoke throws ClassCastException.
+ * An arity-3 function object. Prefer the companion builders drawer, card, overlay, adsOverlay and
+ * reminder, which let the compiler check the values. The constructor checks nothing: its values
+ * must have runtime types that match the casts in the chosen caseIndex branch, or invoke throws
+ * ClassCastException.
  */
 class DrawerContentLambda(
     owner: Any?,
@@ -45,8 +48,9 @@
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     /**
-     * Fixed at construction. The values 0 to 3 pick the named branches; every other value,
-     * negative ones included, falls through to the reminder branch.
+     * Fixed at construction. The values 0 to 3 pick the branches labelled with the CASE_
+     * constants; every other value, negative ones included, falls through to the reminder branch.
+     * The reminder builder uses 4.
      */
     val caseIndex: Int = caseIndex
     /**
@@ -100,7 +104,7 @@
         val visibleState = this.visibleState
         val owner = this.owner
         when (caseIndex) {
-            0 -> {
+            CASE_DRAWER -> {
                 // Only checks the scope's type; a scope of any other type throws
                 // ClassCastException.
                 scopeArg as G.x_2
@@ -164,7 +168,7 @@
                 return result
             }
 
-            1 -> {
+            CASE_CARD -> {
                 scopeArg as G.x_2
                 val composer = Z.p_2.of(composerArg as androidx.compose.runtime.Composer)
                 // Uses the same 0x51-equals-16 skip test as case 0.
@@ -242,7 +246,8 @@
                         ConstraintSemanticsBlock(measurer, 11)
                     )
                     // Owner, title and subtitle may be null here. profileState must be a non-null
-                    // lambda and drawerState a non-null UiText, or the casts throw.
+                    // lambda and drawerState a non-null UiText, or the casts throw. The card
+                    // builder declares the same types, so only direct constructor calls can fail.
                     val onActionClick = profileState as () -> Unit
                     val titleText = headerState as UiText?
                     val onCardClick = owner as (() -> Unit)?
@@ -281,54 +286,39 @@
                 return result
             }
 
-            // Cases 2 and 3 make the same overlay call. They differ only in the type owner is cast
-            // to.
-            2 -> {
+            // Both overlay cases make the same call. They differ only in the type owner is cast to.
+            CASE_OVERLAY, CASE_ADS_OVERLAY -> {
                 scopeArg as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = Z.p_2.of(composerArg as androidx.compose.runtime.Composer)
                 (changedArg as Number).toInt()
-                val activity = owner as BaseComposeActivity<*>
-                // The dismiss, confirm and cancel handlers come from the activity. The five middle
-                // values are read through .value from fields that must each be a Z.X_2, and each
-                // value may be null.
+                // The handlers come from the activity. caseIndex picks the cast, not the runtime
+                // type of owner, so each case accepts only its own activity type.
+                val (onDismiss, onConfirm, onCancel) = if (caseIndex == CASE_ADS_OVERLAY) {
+                    val activity = owner as BaseAdsComposeActivity<*>
+                    Triple(activity.onOverlayDismiss, activity.onOverlayConfirm, activity.onOverlayCancel)
+                } else {
+                    val activity = owner as BaseComposeActivity<*>
+                    Triple(activity.onOverlayDismiss, activity.onOverlayConfirm, activity.onOverlayCancel)
+                }
+                // The five middle values are read through .value from fields that must each be a
+                // Z.X_2, and each value may be null.
                 AnimatedVisibilityContent.Content(
-                    activity.onOverlayDismiss,
+                    onDismiss,
                     (visibleState as Z.X_2).value as UiText?,
                     (profileState as Z.X_2).value as Function2<*, *, *>?,
                     (headerState as Z.X_2).value as UiText?,
                     (scope as Z.X_2).value as UiText?,
                     (drawerState as Z.X_2).value as UiText?,
-                    activity.onOverlayConfirm,
-                    activity.onOverlayCancel,
+                    onConfirm,
+                    onCancel,
                     composer,
                     0
                 )
                 return result
             }
 
-            3 -> {
-                scopeArg as androidx.compose.animation.AnimatedVisibilityScope
-                val composer = Z.p_2.of(composerArg as androidx.compose.runtime.Composer)
-                (changedArg as Number).toInt()
-                // Same as case 2, except that owner must be a BaseAdsComposeActivity.
-                val activity = owner as BaseAdsComposeActivity<*>
-                AnimatedVisibilityContent.Content(
-                    activity.onOverlayDismiss,
-                    (visibleState as Z.X_2).value as UiText?,
-                    (profileState as Z.X_2).value as Function2<*, *, *>?,
-                    (headerState as Z.X_2).value as UiText?,
-                    (scope as Z.X_2).value as UiText?,
-                    (drawerState as Z.X_2).value as UiText?,
-                    activity.onOverlayConfirm,
-                    activity.onOverlayCancel,
-                    composer,
-                    0
-                )
-                return result
-            }
-
             else -> {
-                // Reached for any caseIndex other than 0 to 3.
+                // Reached for CASE_REMINDER and for any other caseIndex outside 0 to 3.
                 val contentPadding = scopeArg as androidx.compose.foundation.layout.PaddingValues
                 val composer = Z.p_2.of(composerArg as androidx.compose.runtime.Composer)
                 var changed = (changedArg as Number).toInt()
@@ -560,4 +550,124 @@
             }
         }
     }
+
+    companion object {
+        // The caseIndex values. The builders below and the branches of invoke share them.
+        private const val CASE_DRAWER = 0
+        private const val CASE_CARD = 1
+        private const val CASE_OVERLAY = 2
+        private const val CASE_ADS_OVERLAY = 3
+        private const val CASE_REMINDER = 4
+
+        /**
+         * Builds the drawer content. The value of visibleState must be a Boolean, and nothing is
+         * drawn while it is false. The value of profileState must be a UserProfile or null. The
+         * value of headerState gives the title and subtitle when it is a LoadedState.
+         */
+        @JvmStatic
+        fun drawer(
+            viewModel: MainViewModel,
+            visibleState: Z.X_2,
+            profileState: Z.N0_2,
+            headerState: Z.N0_2,
+            coroutineScope: CoroutineScope,
+            drawerState: androidx.compose.material3.r0_2,
+        ): DrawerContentLambda = DrawerContentLambda(
+            owner = viewModel,
+            visibleState = visibleState,
+            profileState = profileState,
+            headerState = headerState,
+            scope = coroutineScope,
+            drawerState = drawerState,
+            caseIndex = CASE_DRAWER,
+        )
+
+        /**
+         * Builds the gradient card. The image is a composable lambda; it is typed Any because it
+         * is never cast to a function type.
+         */
+        @JvmStatic
+        fun card(
+            onCardClick: (() -> Unit)?,
+            image: Any,
+            onActionClick: () -> Unit,
+            title: UiText?,
+            subtitle: UiText?,
+            actionText: UiText,
+        ): DrawerContentLambda = DrawerContentLambda(
+            owner = onCardClick,
+            visibleState = image,
+            profileState = onActionClick,
+            headerState = title,
+            scope = subtitle,
+            drawerState = actionText,
+            caseIndex = CASE_CARD,
+        )
+
+        /**
+         * Builds the overlay for a plain activity, which supplies the dismiss, confirm and cancel
+         * handlers. The value of contentState must be a Function2 or null, and the value of each
+         * text state a UiText or null. The states are passed on in the order given here.
+         */
+        @JvmStatic
+        fun overlay(
+            activity: BaseComposeActivity<*>,
+            firstTextState: Z.X_2,
+            contentState: Z.X_2,
+            secondTextState: Z.X_2,
+            thirdTextState: Z.X_2,
+            fourthTextState: Z.X_2,
+        ): DrawerContentLambda = DrawerContentLambda(
+            owner = activity,
+            visibleState = firstTextState,
+            profileState = contentState,
+            headerState = secondTextState,
+            scope = thirdTextState,
+            drawerState = fourthTextState,
+            caseIndex = CASE_OVERLAY,
+        )
+
+        /**
+         * Builds the overlay for an ads activity. The states follow the same rules as in overlay.
+         */
+        @JvmStatic
+        fun adsOverlay(
+            activity: BaseAdsComposeActivity<*>,
+            firstTextState: Z.X_2,
+            contentState: Z.X_2,
+            secondTextState: Z.X_2,
+            thirdTextState: Z.X_2,
+            fourthTextState: Z.X_2,
+        ): DrawerContentLambda = DrawerContentLambda(
+            owner = activity,
+            visibleState = firstTextState,
+            profileState = contentState,
+            headerState = secondTextState,
+            scope = thirdTextState,
+            drawerState = fourthTextState,
+            caseIndex = CASE_ADS_OVERLAY,
+        )
+
+        /**
+         * Builds the reminder screen. The settings content gets onSettingClick and then the two
+         * settings callbacks, in that order. onErrorButtonClick is used only by the error layout.
+         */
+        @JvmStatic
+        fun reminder(
+            state: ReminderState,
+            settingsHolder: b2.h_2,
+            onSettingClick: () -> Unit,
+            firstSettingsCallback: () -> Unit,
+            secondSettingsCallback: () -> Unit,
+            onErrorButtonClick: () -> Unit,
+        ): DrawerContentLambda = DrawerContentLambda(
+            owner = state,
+            visibleState = settingsHolder,
+            profileState = onSettingClick,
+            headerState = firstSettingsCallback,
+            scope = secondSettingsCallback,
+            drawerState = onErrorButtonClick,
+            caseIndex = CASE_REMINDER,
+        )
+    }
 }
